The category tabs on the mall home page do nothing useful. Choosing "潮牌" or "箱包" still leaves exactly the same product grid as "推荐", so shoppers cannot browse by category.

Choosing a category should bring its products to the top, with the remaining products still browsable below a clear heading. A category that has no products should say so. "推荐" should keep listing everything as it does now. Each tab should keep its own scroll position, and the chosen tab should survive a trip to a product page and back. Product cards and navigation stay unchanged.

The screen has a tab state and a grid, but nothing connects them. `MallHomeScreen` creates `selectedIndex` and then sets `val products = MallProducts`, and the `LazyVerticalGrid` takes its count, keys and items from that `products` value. The header comment says the same thing in words: the grid does not read the index, so it lists the same products whichever tab is chosen. A shopper who picks a category probably sees the tab highlight move and nothing else.

The missing link is partly a matter of data. A product is built from an id, a name, an image and a badge, as in `Product(1, "正品潮牌青春", R.drawable.default_cover, BadgeType.SUPREME)`, and none of these says which tab it belongs to. Before the grid can react to a tab, something has to state the category of each product.

I could add a category field to `Product`, but that class is not declared beside this list, and other screens probably build or read it. A lookup by id is enough for a short static list, and it leaves the constructor alone. I write it as an extension function, `mallCategory()`, with a `when` over the id that returns one of the names in `MallCategories`. Matching on the product name would be fragile, because "原厂顶级包厂" does not contain "箱包" even though that is the tab it belongs to.

Not every product fits a tab. Product 6 is a health food, and the tabs are "推荐", "潮牌", "箱包", "鞋靴", "美妆" and "家居". I do not want to force it into "家居", and a new food tab would be a separate decision about the page. `mallCategory()` therefore returns null for it, and the layout has to make sure that a null category never hides a product.

The next question is what a category tab should show. Strict filtering is the obvious answer, but the lookup gives each category name to exactly one id. Every category page would then be a single card above an empty screen, and product 6 could only be found under "推荐". I prefer to put the matching products first and the rest below a full-width "更多推荐" heading. The tab still answers the shopper's question at the top of the page, and the rest of the list stays within reach.

The split belongs in a plain function, `mallTabContent(tabIndex)`, outside any composable. It uses `partition`, which puts every product in exactly one of the two lists and keeps the source order in both. That property matters for the grid, because both lists feed the same `LazyVerticalGrid` and items are keyed by product id. If a product appeared both under its category and under the heading, the grid would receive a duplicate key and fail.

Index 0 is a special case. "推荐" is not a category that `mallCategory()` ever returns, so running it through `partition` would put every product under the heading and leave the matching list empty. The function returns the whole of `MallProducts` as matching and an empty list for the others, so the first tab shows neither a heading nor an empty message and keeps its present contents and order.

Two inputs show the difference. With `selectedIndex` at 1, which is "潮牌", the present grid starts at product 1 and runs straight on to product 2, exactly as it does at index 0. Afterwards the matching list holds only product 1, the heading follows on its own row, and product 2 is the first card below it. With the index at 2, which is "箱包", the present grid still opens with product 1. Afterwards product 2 comes first, and product 1 leads the section below the heading.

Changing the items raises the question of scroll position. If all tabs shared one grid state, a shopper who had scrolled down under one tab could land in the middle of the next, and the grid's key tracking could even follow the old first visible card to its new place. I wrap the grid in a `SaveableStateProvider` keyed by the tab index. `LazyVerticalGrid` remembers its default state in a saveable way, so each tab opens at the top on the first visit and returns to its own position later. Scrolling to the top on every tab change would be simpler, but it would lose the shopper's place when comparing two categories.

The index itself is held by `remember`, and the present comment notes that it starts again at 0 when the screen leaves composition. That hardly mattered while the tab had no effect on the products. Now it would mean opening a product from "鞋靴" and coming back to "推荐". `rememberSaveable { mutableStateOf(0) }` still gives a `MutableState<Int>`, so the tab items receive the same type as before. The restore works as long as the navigation host keeps saveable state for back stack entries, as Compose navigation normally does. That still has to be checked by hand.

An empty category cannot occur with the current lookup, because each of the five names is returned for one id. It will occur as soon as a tab is added before its products, or a product is taken out of the list. Without a message, such a page would begin with "更多推荐" and the shopper would have to guess why. One centred line that names the category, such as "鞋靴分类暂无商品", is enough, and the other products still follow below it.

The heading and the empty message are items inside the grid that span `maxLineSpan`, so they take a full row and scroll with the cards. Putting them in a `Column` around the grid would pin them to the screen, and two separate grids would need nested scrolling. Both sections use one small `LazyGridScope` helper, `productItems`, which keeps the existing `items` call with its id key, its `ContentTypeByIndex` argument and its `ProductGridItemContent` body. Cards therefore look and navigate as they do now. The extra rows use string keys, which cannot collide with numeric ids.

Several comments become false along the way. The header says that the grid ignores the index and that every tap leaves the screen as a route string, although a tab tap now visibly changes the page in place. The comment on `selectedIndex` describes the reset that goes away. The comment on `MallCategories` should say that its names must equal what `mallCategory()` returns, because a misspelled name would silently produce an empty tab.

Tests can target `mallTabContent` without any UI. Index 0 should give all of `MallProducts` as matching and no others. For every other index, the matching and other ids together should equal the ids in `MallProducts` with no repeats, and each list should keep the source order. Every non-null result of `mallCategory()` should appear in `MallCategories`, which guards the duplicated names. An index outside `MallCategories` throws, and I accept that, because each tab probably writes only its own position. A UI test could then select "箱包", check that product 2 is the first card and that the heading follows it, and switch tabs to confirm that scroll positions stay separate.

@@ -1,9 +1,10 @@
 /*
  * Builds the mall home page from two static in-file lists: MallProducts feeds the two-column
  * product grid and MallCategories feeds the horizontal tab row, while label() turns a BadgeType
- * into its badge text. MallHomeScreen keeps one piece of state, the selected tab index, and hands
- * that same state object to every tab item. The product grid does not read that index, so it lists
- * the same products whichever tab is chosen. Every tap leaves the screen only as a route string
+ * into its badge text. MallHomeScreen keeps the selected tab index and hands that same state object
+ * to every tab item. The product grid follows that index: "推荐" lists every product, and any other
+ * tab lists its own category first and the rest under a "更多推荐" heading. Each tab keeps its own
+ * scroll position. A tab tap stays on the page; every other tap leaves it only as a route string
  * passed to onNavigate. ProductItem draws one card: a square cropped image with a badge over its
  * corner and a one-line name.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -37,6 +40,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -52,7 +58,10 @@
 import com.fenvovel.mryq.ui.navigation.Routes
 import com.fenvovel.mryq.ui.navigation.routes.ProfileRoutes
 
-/** 商城商品（本地展示数据） */
+/**
+ * 商城商品（本地展示数据）
+ * The category of each product is set by its id in mallCategory().
+ */
 internal val MallProducts = listOf(
     Product(1, "正品潮牌青春", R.drawable.default_cover, BadgeType.SUPREME),
     Product(2, "原厂顶级包厂", R.drawable.default_cover, BadgeType.DIAMOND),
@@ -64,7 +73,8 @@
 
 /**
  * A tab's position in this list is its index in the shared selection state, so index 0, "推荐", is
- * the tab selected when the screen opens.
+ * the tab selected when the screen first opens. It stands for all products; every other name must
+ * equal the one mallCategory() returns for the products it covers.
  */
 internal val MallCategories = listOf("推荐", "潮牌", "箱包", "鞋靴", "美妆", "家居")
 
@@ -78,18 +88,52 @@
 }
 
 /**
- * 商城首页：搜索入口、我的订单 / 转发记录入口、分类 Tab 与商品网格。
+ * The MallCategories name a product is listed under, or null when no category tab fits it. A
+ * product without a category still shows up under "推荐" and below the "更多推荐" heading.
+ */
+internal fun Product.mallCategory(): String? = when (id) {
+    1 -> "潮牌"
+    2 -> "箱包"
+    3 -> "鞋靴"
+    4 -> "美妆"
+    5 -> "家居"
+    // Product 6, "健康食品", fits none of the tabs.
+    else -> null
+}
+
+/** Grid content of one tab: the products of its category, then all the others. */
+internal class MallTabContent(
+    val category: String,
+    val matching: List<Product>,
+    val others: List<Product>,
+)
+
+/**
+ * Splits MallProducts for the tab at tabIndex. Each product lands in exactly one of the two lists,
+ * and both lists keep the MallProducts order.
+ */
+internal fun mallTabContent(tabIndex: Int): MallTabContent {
+    val category = MallCategories[tabIndex]
+    // "推荐" is not a product category, so every product counts as matching there.
+    if (tabIndex == 0) return MallTabContent(category, MallProducts, emptyList())
+    val (matching, others) = MallProducts.partition { it.mallCategory() == category }
+    return MallTabContent(category, matching, others)
+}
+
+/**
+ * 商城首页：搜索入口、我的订单 / 转发记录入口、分类 Tab 与随 Tab 变化的商品网格。
  * All navigation goes out as route strings through onNavigate.
  */
 @Composable
 fun MallHomeScreen(
     onNavigate: (String) -> Unit = {}
 ) {
-    // remember keeps this one state object across recompositions. It is passed to each tab, so a
-    // write from any tab is seen by all of them. It starts again at 0 when the screen leaves
-    // composition.
-    val selectedIndex = remember { mutableStateOf(0) }
-    val products = MallProducts
+    // rememberSaveable keeps this one state object across recompositions and lets the index be
+    // restored when the user returns to this screen. It is passed to each tab, so a write from any
+    // tab is seen by all of them and by the grid.
+    val selectedIndex = rememberSaveable { mutableStateOf(0) }
+    // Stores each tab's grid state under its tab index, so every tab keeps its own scroll position.
+    val gridStates = rememberSaveableStateHolder()
 
     Scaffold(
         containerColor = Color(0xFFF9F9F9),
@@ -153,20 +197,67 @@
             }
         }
     ) { padding ->
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.fillMaxSize().padding(padding),
-            contentPadding = PaddingValues(12.dp),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-        ) {
-            // Products are keyed by id, so ids in MallProducts must stay distinct. Lazy grids
-            // reject duplicate keys, and stable keys let an item keep its state if the list order
-            // changes.
-            items(count = products.size, key = { products[it].id }, contentType = ContentTypeByIndex({ null }, products)) { index ->
-                ProductGridItemContent(products[index], onNavigate)
+        val tabIndex = selectedIndex.value
+        gridStates.SaveableStateProvider(tabIndex) {
+            MallProductGrid(
+                content = remember(tabIndex) { mallTabContent(tabIndex) },
+                onNavigate = onNavigate,
+                modifier = Modifier.fillMaxSize().padding(padding),
+            )
+        }
+    }
+}
+
+/**
+ * Two-column grid for one tab. The empty message and the heading are full-width grid items, so they
+ * scroll together with the cards.
+ */
+@Composable
+private fun MallProductGrid(
+    content: MallTabContent,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = modifier,
+        contentPadding = PaddingValues(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        if (content.matching.isEmpty()) {
+            item(key = "empty", span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "${content.category}分类暂无商品",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
+                    color = MallTextSecondary,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                )
             }
         }
+        productItems(content.matching, onNavigate)
+        if (content.others.isNotEmpty()) {
+            item(key = "more", span = { GridItemSpan(maxLineSpan) }) {
+                Text(
+                    text = "更多推荐",
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = MallTextPrimary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                )
+            }
+            productItems(content.others, onNavigate)
+        }
+    }
+}
+
+/** Adds one card per product to the grid. */
+private fun LazyGridScope.productItems(products: List<Product>, onNavigate: (String) -> Unit) {
+    // Products are keyed by id, so ids in MallProducts must stay distinct, and no product may be
+    // added twice to the same grid. Lazy grids reject duplicate keys.
+    items(count = products.size, key = { products[it].id }, contentType = ContentTypeByIndex({ null }, products)) { index ->
+        ProductGridItemContent(products[index], onNavigate)
     }
 }
 
